All eighteen awnings in BlockInit spell out the same property chain: material, strength, sound, the m_60955_ call and the two BlockInit::never predicates. The class comments already warn that any change to it has to be copied into every entry by hand. One missed copy would silently give a single awning different hardness or sound from the rest. The awnings should get their block properties from one place, so a tweak applies to all of them at once. Registry ids, field names and the resulting block behaviour must stay exactly as they are.

Every RegistryObject field in BlockInit has the same shape. It calls BLOCKS.register with an id and a lambda that builds an AwningBlock from two arguments. The first is the bound reference Blocks.f_50705_::m_49966_. The second is a property chain that starts at BlockBehaviour.Properties.m_60939_(Material.f_76320_) and continues through m_60913_(1f,1f), m_60918_(SoundType.f_56736_), m_60955_(), m_60960_(BlockInit::never) and m_60971_(BlockInit::never). That chain appears eighteen times, once for each of the nine plain awnings and the nine log awnings. Only the id changes between entries.

The file's own comments name the cost. The SPRUCE_AWNING javadoc says a change to the property chain has to be copied into every entry to keep all awnings alike. The comment on never says that changing its signature breaks "each of those calls" in every entry. Suppose someone wants the awnings a little tougher, say m_60913_(2f,2f). Today that means eighteen identical edits. Missing one leaves, for example, mangrove_log_awning at 1f while the rest move to 2f. The compiler gives no warning about that, and so do the registry and the render layer RenderCutouts sets on BlockInit.MANGROVE_LOG_AWNING.get(). The duplication is the weakness, and it grows with every awning anyone adds.

I want a single private static method, awningProperties(), that returns the whole chain. Each lambda then passes awningProperties() where the chain stands today. The method body is the chain exactly as written now, ending in .m_60971_(BlockInit::never) followed by a semicolon. That way no value changes.

The first alternative that comes to mind is a static final Properties field built once and passed to every block. I reject it. The OAK_AWNING javadoc says a fresh Properties object is built inside each lambda so that no two blocks share one. A single field would hand one mutable builder to all eighteen blocks, which is exactly what that comment guards against. A field would also run the chain during class initialisation instead of at registration time. Today Material.f_76320_ and SoundType.f_56736_ are only read when Forge runs the suppliers. A method called from inside the lambda keeps both properties. Each call returns a new object, and the call still happens only when the lambda runs.

The second alternative is to fold the whole register call into a helper that takes only the id, so each field shrinks to one line. That removes even more repetition, but I keep the lambda and the Blocks.f_50705_::m_49966_ reference in each entry on purpose. The log-awning javadoc points out that the id is currently the only thing separating the plain group from the log group. The default-state reference is the natural place where one wood or one group would diverge later. Keeping it visible per entry makes such a divergence a one-line change in the right field. Moving the shared property chain into a method does not lock the entries together in ways they may later need to differ.

Here is oak_awning under both versions. Today its supplier builds an AwningBlock with Blocks.f_50705_::m_49966_ and a Properties carrying Material.f_76320_, strength 1f and 1f, SoundType.f_56736_, the m_60955_ call, and never for both m_60960_ and m_60971_. Afterwards the supplier passes Blocks.f_50705_::m_49966_ and awningProperties(). That call returns a Properties built from exactly those calls in exactly that order, so the block Forge stores under exlineawnings:oak_awning is configured identically. warped_log_awning, the last entry, works the same way. Its values come out identical to oak_awning's, as they do today, but now from one definition rather than eighteen copies.

The same substitution applies to all eighteen entries: OAK through WARPED, and OAK_LOG through WARPED_LOG. I keep each entry's blank line before the closing "));" so the entries look as they do now. The only line that changes inside an entry is the one carrying the second constructor argument, followed by the five chained lines that disappear.

Several comments become wrong and have to be fixed. The class header says each block comes from "an identical property chain" and that never is shared by all entries as a predicate argument. Now the chain is the awningProperties one, and never is used inside that method. The OAK_AWNING javadoc says the fresh Properties object is built inside each lambda. More precisely, awningProperties is called inside each lambda and builds one per call. The SPRUCE_AWNING javadoc currently says the chain must be copied into every entry, which stops being true. It should say the chain lives in awningProperties alone. The comment inside never says the method is handed to m_60960_ and m_60971_ "in every entry" and that a signature change breaks "each of those calls". After the change those are the two calls in awningProperties, so the wording becomes "both of those calls". The last-entry javadoc still reads correctly, since a new awning still needs its own register call with a unique id plus matching lines elsewhere.

There are a few edge cases. The helper must not be called outside the lambdas in a way that stores its result, so its javadoc says so explicitly. Declaring it after the fields is fine, because it is a static method and not a field, so declaration order does not matter for static initialisation. BlockInit::never is still reachable from the helper because both are static members of the same class. No new import is needed: BlockBehaviour, Material and SoundType are already imported and are simply used from the helper.

I make awningProperties private. Nothing outside the class needs it today, and a private helper adds no new public surface for other classes to start depending on. never stays public and unchanged, because method references to it from outside the class may exist.

Callers see no difference. ItemInit still calls BlockInit.OAK_AWNING.get(), BlockInit.WARPED_LOG_AWNING.get() and the rest, and gets AwningBlock instances. RenderCutouts still sets render layers on the same objects. DrabenexAwningsMain still calls BlockInit.BLOCKS.register(bus). Every field name, generic type and registry id string stays exactly as it is, so saved worlds that reference exlineawnings:crimson_log_awning and the others keep resolving.

A test should pin down the behaviour and not the structure. For every RegistryObject in BlockInit, the constructed block should carry the same strength, sound type and predicate results as awningProperties() applied to a fresh block. Two different awnings should not share the same Properties instance. Calling awningProperties() twice should return two distinct objects. The full list of eighteen ids should remain registered under the exlineawnings namespace, with no duplicates and none missing.

After this, the next hardness or sound tweak touches one method body and reaches every awning at once. The per-entry lines are left with only what can legitimately differ between awnings, namely the id and the default-state reference.

@@ -1,11 +1,11 @@
 /*
  * Declares the mod's awning blocks and queues each one in a Forge deferred block register under
  * the exlineawnings namespace. Every entry is a supplier that builds an AwningBlock from a
- * default-state reference taken from Blocks.f_50705_ and an identical property chain, so no block
+ * default-state reference taken from Blocks.f_50705_ and the awningProperties chain, so no block
  * is constructed until Forge runs block registration. The RegistryObject fields are the handles
  * other classes use. ItemInit and RenderCutouts call get() on them, which only works once
- * registration has filled them. The static never method is shared by all entries as a predicate
- * argument.
+ * registration has filled them. The static never method is the predicate argument used inside
+ * awningProperties.
  */
 package com.drabenex.exlineawnings;
 
@@ -40,92 +40,47 @@
      * The lambda runs once, at registration, and produces the block stored under
      * exlineawnings:oak_awning. Blocks.f_50705_::m_49966_ is a bound method reference, so
      * Blocks.f_50705_ is read when the lambda runs, and m_49966_ runs only when AwningBlock
-     * invokes the reference. A fresh Properties object is built inside each lambda, so no two
-     * blocks share one.
+     * invokes the reference. awningProperties is called inside each lambda and builds a fresh
+     * Properties object per call, so no two blocks share one.
      */
     public static final RegistryObject<AwningBlock> OAK_AWNING = BLOCKS.register("oak_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     /**
-     * Repeats the OAK_AWNING arguments exactly and differs only in its id. A change to the
-     * property chain has to be copied into every entry to keep all awnings alike.
+     * Repeats the OAK_AWNING arguments exactly and differs only in its id. The property chain
+     * lives in awningProperties alone, so a change there reaches every awning at once.
      */
     public static final RegistryObject<AwningBlock> SPRUCE_AWNING = BLOCKS.register("spruce_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> BIRCH_AWNING = BLOCKS.register("birch_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> DARK_OAK_AWNING = BLOCKS.register("dark_oak_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> JUNGLE_AWNING = BLOCKS.register("jungle_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> ACACIA_AWNING = BLOCKS.register("acacia_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> MANGROVE_AWNING = BLOCKS.register("mangrove_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> CRIMSON_AWNING = BLOCKS.register("crimson_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> WARPED_AWNING = BLOCKS.register("warped_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     /**
@@ -134,75 +89,35 @@
      * groups apart.
      */
     public static final RegistryObject<AwningBlock> OAK_LOG_AWNING = BLOCKS.register("oak_log_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> SPRUCE_LOG_AWNING = BLOCKS.register("spruce_log_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> BIRCH_LOG_AWNING = BLOCKS.register("birch_log_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> DARK_OAK_LOG_AWNING = BLOCKS.register("dark_oak_log_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> JUNGLE_LOG_AWNING = BLOCKS.register("jungle_log_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> ACACIA_LOG_AWNING = BLOCKS.register("acacia_log_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> MANGROVE_LOG_AWNING = BLOCKS.register("mangrove_log_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     public static final RegistryObject<AwningBlock> CRIMSON_LOG_AWNING = BLOCKS.register("crimson_log_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
     /**
@@ -211,20 +126,29 @@
      * render layer.
      */
     public static final RegistryObject<AwningBlock> WARPED_LOG_AWNING = BLOCKS.register("warped_log_awning", ()-> new AwningBlock(
-            Blocks.f_50705_::m_49966_, BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-            .m_60913_(1f,1f)
-            .m_60918_(SoundType.f_56736_)
-            .m_60955_()
-            .m_60960_(BlockInit::never)
-            .m_60971_(BlockInit::never)
+            Blocks.f_50705_::m_49966_, awningProperties()
 
     ));
+
+    /**
+     * Builds the property chain that every awning shares. Each call returns a new Properties
+     * object, so it is called inside the supplier lambdas and never kept in a shared static field.
+     * A value changed here changes it for all awnings at once.
+     */
+    private static BlockBehaviour.Properties awningProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76320_)
+                .m_60913_(1f,1f)
+                .m_60918_(SoundType.f_56736_)
+                .m_60955_()
+                .m_60960_(BlockInit::never)
+                .m_60971_(BlockInit::never);
+    }
 
     // Block state predicate that always answers false
     public static boolean never(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos) {
         // Ignores all three arguments. Its parameter list (BlockState, BlockGetter, BlockPos) with
         // a boolean result is what lets BlockInit::never be handed to m_60960_ and m_60971_ in
-        // every entry, so changing that signature breaks each of those calls.
+        // awningProperties, so changing that signature breaks both of those calls.
         return false;
     }
 }
